The messages footer always offers a "start new conversation" button in the START_NEW_CONVERSATION, CSAT_RATING and ARCHIVAL_MESSAGE states. Hosts that do not allow users to open another conversation from this screen cannot turn it off. They need a way to suppress the button while the rest of each footer state stays as it is.

Today the visibility of the new-conversation button depends only on the ConversationFooterState passed to onBindViewHolder. The switch sets showNewConversationButton to true for START_NEW_CONVERSATION, CSAT_RATING and ARCHIVAL_MESSAGE, and nothing outside the state can override it. The adapter's only configuration besides the Context is the click listener. Leaving the listener unset only makes taps do nothing: the button is still drawn and looks active. So there is no clean way for an integration to say "never offer a new conversation here".

I want an adapter-level switch that is on by default and set through a public setter, stored beside the existing listener field. I apply it once, right after the switch: if the option is off, showNewConversationButton is forced to false. I prefer this to adding another case to each state branch. It keeps the per-state mapping in one readable place, and the existing visibility block already handles the false path for every state. That path hides newConversationContainer and clears the container's click listener, so recycled holders are reset without new code. Forcing the flag false only ever hides something, so no state gains a view it lacked. The comment above the switch says ARCHIVAL_MESSAGE and CSAT_RATING show the button, so I qualify it to say this holds only while the option is on.

Take START_NEW_CONVERSATION as an example. Today it shows the conversation-ended text and the button. With the option off it shows only the conversation-ended text, the same as CONVERSATION_ENDED_MESSAGE. CSAT_RATING with the option off shows the confirmation text and the rating view without the button. ARCHIVAL_MESSAGE shows only the archival view. NONE is unaffected because the whole item is gone anyway. Because the default is true, existing callers see exactly today's output.

This class is not itself a RecyclerView adapter, so changing the option does not redraw anything by itself. The new value applies on the next onBindViewHolder, and I document that on the setter. A test should bind each of the three button-bearing states with the option on and off. It should assert that newConversationContainer is VISIBLE or GONE accordingly, while the footer text, CSAT view and archival view keep their current visibility.

@@ -37,8 +37,24 @@
      */
     ConversationFooterClickListener listener;
 
+    /**
+     * Whether states that normally offer the new-conversation button may show it. Enabled by
+     * default.
+     */
+    private boolean newConversationButtonEnabled = true;
+
     public ConversationFooterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Allows or suppresses the new-conversation button in every {@link ConversationFooterState}.
+     * The value is applied on the next call to onBindViewHolder.
+     *
+     * @param enabled false to never show the new-conversation button
+     */
+    public void setNewConversationButtonEnabled(boolean enabled) {
+        this.newConversationButtonEnabled = enabled;
     }
 
     /**
@@ -74,7 +90,7 @@
 
         // For example, ARCHIVAL_MESSAGE hides the footer text but shows the archival view and the
         // new-conversation button. CSAT_RATING shows the confirmation text, the button and the
-        // rating view.
+        // rating view. The button is shown only while newConversationButtonEnabled is true.
         switch (footerDataModel) {
             case NONE:
                 showFooter = false;
@@ -97,6 +113,11 @@
                 showNewConversationButton = true;
                 break;
             default:
+        }
+
+        // The host can suppress the new-conversation button regardless of the state.
+        if (!newConversationButtonEnabled) {
+            showNewConversationButton = false;
         }
 
         // Each child view is set to visible or gone in both branches, because a recycled holder
